The diagnostic messages this advertiser writes are hard to use. Several refer to names that do not exist in the class, such as mAdvertisingRequest, mBRName, stringToByteArray, protocol.pack() and datas. Others use garbled labels like "elapse time" and "br name". When the service id is longer than the name budget, nothing in the logs shows that it was truncated. Please reword these messages so each one describes what actually happens, using the class's real terms, and makes a shortened service id obvious. Messages that are already clear, and all behaviour, stay as they are.

The class logs at every stage of advertising: while it retries setName, while it builds the hex advertising string, and when it saves and restores the adapter name. Many of these messages no longer match the code. The null-request error says "mAdvertisingRequest == null", but the field is advertisingRequest. The start and stop logs print "mBRName=", but the field is brName. The two logs around the UTF-8 encoding mention "stringToByteArray", but the code calls getBytes. The summary log is labelled "new String(protocol.pack())", ",name.length()" and ",datas.length", yet it prints the hex string, that string's length and the raw byte array's length. Anyone searching the source for those names finds nothing.

The retry loop in setBluetoothName has similar problems. Its debug line reads "count: N, elapse time X ns, br name:...". Its failure line reads "set Br Name failure. count N", where count is the number of setName calls that succeeded before the failing one, not the number of the failing call. So "count 0" actually means the very first call was rejected, which is easy to misread.

A bigger gap is the truncation in getAdvertisingData. endPointNameLen is capped at 85, but the message after encoding prints only the capped value. A 100-byte service id logs "endPointNameLen=85", exactly like an 85-byte one, so nobody can tell from the log that 15 bytes were dropped. I want that message to show both the bytes used and the full encoded length. endPointNameBytes is already in scope there, so this needs no new state.

The fix is to reword the text only. I keep every call site, tag, log level and argument order, and I change no logic, return value or advertised byte. Two alternatives exist. One would rename the fields back to the m-prefixed names the messages mention. That is churn, and it might touch fields the package can reach, so the messages should follow the code instead. The other would add one more log after the arraycopy to report truncation. The existing post-encoding message is already the natural place, and a separate message would duplicate it.

New messages name the method where that helps grep. The null case becomes "getAdvertisingData: advertisingRequest is null". The pre-encoding log becomes "getAdvertisingData: service id: ...". The post-encoding log becomes "getAdvertisingData: encoded service id: X, name bytes used=U of T". The summary becomes "getAdvertisingData: advertising name: H, hex length=L, raw bytes=R". The start log becomes "startBrAdvertising: saved name=..." and the stop log becomes "stopAdvertising: restoring name=...". If no start ever reached startBrAdvertising, brName is null, and the stop message then ends in "restoring name=null". That is honest, because setBluetoothName returns immediately for null. In the retry loop, the failure message reports the attempt that failed, count + 1, and the debug line reads "setBluetoothName: attempt N, elapsed X ns, adapter name: ...".

Here are two examples, assuming a protocol buffer of 12 bytes like the one in the existing comment. For a service id "printer" (7 bytes), the post-encoding line reads "after stringToByteArray endPointNameStr:printer,endPointNameLen=7" today and "getAdvertisingData: encoded service id: printer, name bytes used=7 of 7" after the change. The raw array is then 1 + 12 + 7 = 20 bytes. The summary goes from "new String(protocol.pack()):<hex>,name.length():40,datas.length:20" to "getAdvertisingData: advertising name: <hex>, hex length=40, raw bytes=20", assuming toHexString probably emits two characters per byte. For a 100-byte id, the new line reads "name bytes used=85 of 100", where the old one said only "endPointNameLen=85". For the retry loop, if the first setName call returns false, the old log says "set Br Name failure. count 0" and the new one says "setBluetoothName: setName failed on attempt 1".

Nothing outside the class is affected. The public methods keep their signatures and results, so the start and stop calls from NearbyAdvertiser behave exactly as before. The class comments speak of behaviour, not message text, so none of them become false. The failure message in startBrAdvertising and the listener logs are already readable, so I leave them alone.

A test can capture NstackxLog output and check a few things. A 100-byte service id should produce "name bytes used=85 of 100". A null request should produce the advertisingRequest wording and still return "". Calling stopAdvertising without a start should log "restoring name=null" and return whatever setScanMode returns. Beyond that, the test should confirm that the hex string passed to setName is unchanged byte for byte.

@@ -44,14 +44,14 @@
         // setName again and re-reads getName, with no pause between passes.
         while (!name.equals(adapter.getName())) {
             if (!adapter.setName(name)) {
-                NstackxLog.logError(
-                        "BrAdvertiser", "set Br Name failure. count " + count);
+                NstackxLog.logError("BrAdvertiser",
+                        "setBluetoothName: setName failed on attempt " + (count + 1));
                 break;
             }
             count++;
             long elapsed = System.nanoTime() - startTime;
-            NstackxLog.logDebug("BrAdvertiser", "count: " + count + ", elapse time "
-                    + elapsed + " ns" + ", br name:" + adapter.getName());
+            NstackxLog.logDebug("BrAdvertiser", "setBluetoothName: attempt " + count
+                    + ", elapsed " + elapsed + " ns, adapter name: " + adapter.getName());
             if (elapsed > 2000000000L) {
                 NstackxLog.logWarn("BrAdvertiser", "set BR name timeout");
                 break;
@@ -68,7 +68,7 @@
     private String getAdvertisingData() {
         if (advertisingRequest == null) {
             NstackxLog.logError("BrAdvertiser",
-                    "getAdvertisingData,mAdvertisingRequest == null");
+                    "getAdvertisingData: advertisingRequest is null");
             return "";
         }
         String endPointName = advertisingRequest.getServiceId();
@@ -76,7 +76,7 @@
         String endPointNameStr;
         byte[] magic = new byte[1];
         String advertisingData = "";
-        NstackxLog.logDebug("BrAdvertiser", "before stringToByteArray endPointName:" + endPointName);
+        NstackxLog.logDebug("BrAdvertiser", "getAdvertisingData: service id: " + endPointName);
         try {
             endPointNameBytes = endPointName.getBytes("UTF-8");
             int endPointNameLen = endPointNameBytes.length;
@@ -88,8 +88,9 @@
             endPointNameStr = new String(endPointNameBytes, "UTF-8");
             NstackxLog.logDebug(
                     "BrAdvertiser",
-                    "after stringToByteArray endPointNameStr:"
-                            + endPointNameStr + ",endPointNameLen=" + endPointNameLen);
+                    "getAdvertisingData: encoded service id: "
+                            + endPointNameStr + ", name bytes used=" + endPointNameLen
+                            + " of " + endPointNameBytes.length);
             byte[] protocolBuffer = new AdvertiserProtocol(advertisingRequest).toBytes();
             byte[] legacyAdvertiseData =
                     new byte[(1 + protocolBuffer.length + endPointNameLen)];
@@ -103,11 +104,11 @@
             advertisingData = ByteUtils.toHexString(legacyAdvertiseData);
             NstackxLog.logDebug(
                     "BrAdvertiser",
-                    "new String(protocol.pack()):"
+                    "getAdvertisingData: advertising name: "
                             + advertisingData
-                            + ",name.length():"
+                            + ", hex length="
                             + advertisingData.length()
-                            + ",datas.length:"
+                            + ", raw bytes="
                             + legacyAdvertiseData.length);
         } catch (UnsupportedEncodingException e) {
             NstackxLog.logError("BrAdvertiser",
@@ -167,7 +168,7 @@
             brName = adapter.getName();
             SettingsApi.getInstance().setBluetoothName(brName);
         }
-        NstackxLog.logDebug("BrAdvertiser", "startBrAdvertising mBRName=" + brName);
+        NstackxLog.logDebug("BrAdvertiser", "startBrAdvertising: saved name=" + brName);
         String name = getAdvertisingData();
         if (name.equals("")) {
             return false;
@@ -196,7 +197,7 @@
         if (statusListener != null) {
             BroadcastManager.getInstance().unregisterListener(statusListener);
         }
-        NstackxLog.logDebug("BrAdvertiser", "stopAdvertising mBRName= " + brName);
+        NstackxLog.logDebug("BrAdvertiser", "stopAdvertising: restoring name=" + brName);
         // Restores brName and clears the saved copy. brName is null if no start ever reached
         // startBrAdvertising, and then the adapter name is left as it is.
         setBluetoothName(brName);
